getDescription can list the tickets of every passenger in an order or of exactly one, but nothing in between. When a family of four shares an order and only two of them need the text, a caller must either include tickets that do not belong there or join two descriptions, which repeats the route, the train details and the ticket header.

Let getDescription also accept a set of passenger numbers and produce one text containing only those passengers' tickets. An empty set should list nobody. Existing calls must keep returning exactly the text they return today.

The limit comes from how getDescription chooses passengers. It takes a single Int, passengerId, and the loop skips a passenger when passengerId > 0 && pass.n != passengerId. That condition can only express two things: everybody, for 0 or a negative value, and one exact n, for a positive value. A group of two out of four has no representation, however the caller phrases the request.

A caller could work around this by calling the method once per passenger and concatenating the results. Each result, however, starts with the route from getShortDescription, continues with the ticket_event_train block and repeats ticket_event_tickets_header before its tickets. Two passengers would therefore give two complete descriptions of the same journey. The selection has to happen inside the loop, where the header has already been written once and only the ticket entries vary.

I want the new form to be an overload of getDescription that takes a Set<Int> in the position where the existing method takes passengerId. A set fits because the only question asked of it is membership: repeating a number has no meaning, and the tickets should stay in the order of order.passengers, not in the order in which the caller lists the numbers. The new parameter gets no default value, so a call such as getDescription(order), or one that names only isLocal, can still resolve only to the existing method.

The existing method must not change its results. The calendar adapter passes getDescription(order) as the text of a notification and later passes the same expression to hasNotification and deleteNotification. The text probably serves as the key for finding the event, so even one changed newline could leave events already in a user's calendar unfound. I therefore keep the signature, its defaults and every string resource, and I keep the pieces of text in their present order.

Both public methods should share one implementation, because two copies of the assembly would sooner or later drift apart. The private buildDescription takes a nullable set, where null means that every passenger is listed. The Int form passes setOf(passengerId) when the value is positive and null otherwise, which preserves the old rule. I considered using an empty set to mean everybody, but that would be a trap: a user who unticks every passenger would get all the tickets. With null reserved for the private function, an empty set simply matches nobody and leaves the header with no entries, just as an unmatched passengerId does today.

Take an order whose passengers have n equal to 1, 2 and 3. At present passengerId = 2 writes one ticket entry and passengerId = 0 writes three, and no value writes the entries for 1 and 3 alone. With the new condition, passengerIds != null && pass.n !in passengerIds, the value 2 becomes a set holding 2 and still gives one entry, while 0 becomes null and still gives three. Passing setOf(1, 3) gives two entries under a single route and a single header.

Zero needs care in the new form. In the Int form it is a signal for everybody, but inside a set it should be an ordinary number compared with n, otherwise a set holding 0 and 2 would have two competing meanings. The KDoc of the overload says so. A number that matches no passenger is ignored, and the remaining numbers still select their tickets. When order.passengers is null, the header is written without entries, whichever form is called.

Since the method needs reshaping anyway, I split it along the sections it already marks with comments. buildDescription writes the route, calls appendTrip and appendTickets, and then adds the closing newline. That newline belongs to the whole text, not to the ticket section, so it moves up together with the comment explaining it. The trip section appends local_time_title to the arrival time whatever isLocal says. I leave that wording alone, because this work is about which tickets are listed.

A test should first pin the unchanged side: for one order, the texts for no argument, for a positive passengerId and for an unmatched one should equal strings recorded from the present behaviour, including the final newlines. For the new side, setOf(2) should equal passengerId = 2, and a set of all the numbers should equal the default text. Then setOf(3, 1) should list 1 before 3 if the order does, and emptySet() should end after the header and the closing newline.

@@ -38,10 +38,40 @@
      * and time getter.
      */
     fun getDescription(order: Order, passengerId: Int = 0, isLocal: Boolean = true): String {
+        val passengerIds = if (passengerId > 0) setOf(passengerId) else null
+        return buildDescription(order, passengerIds, isLocal)
+    }
+
+    /**
+     * Lists only the passengers whose n is in passengerIds, in the order they have in the order.
+     * An empty set lists nobody, and numbers that match no passenger are ignored. Unlike in the
+     * single passenger form, 0 has no special meaning here. isLocal is passed through to each
+     * date and time getter.
+     */
+    fun getDescription(order: Order, passengerIds: Set<Int>, isLocal: Boolean = true): String {
+        return buildDescription(order, passengerIds, isLocal)
+    }
+
+    /**
+     * Puts the sections of the full form together. A null passengerIds lists every passenger.
+     */
+    private fun buildDescription(
+            order: Order,
+            passengerIds: Set<Int>?,
+            isLocal: Boolean
+    ): String {
         val eventDescription = StringBuilder()
         // маршрут
         eventDescription.append(getShortDescription(order))
         eventDescription.append("\n")
+        appendTrip(eventDescription, order, isLocal)
+        appendTickets(eventDescription, order, passengerIds)
+        // Together with the newline after the last ticket, this ends the text with a blank line.
+        eventDescription.append("\n")
+        return eventDescription.toString()
+    }
+
+    private fun appendTrip(eventDescription: StringBuilder, order: Order, isLocal: Boolean) {
         // дата и время;
         eventDescription.append(context.getString(R.string.ticket_event_train,
                 order.train,
@@ -50,15 +80,22 @@
                 order.getTime0(isLocal) + " (" + context.getString(R.string.local_time_title) + ")",
                 order.getDate1(isLocal),
                 order.getTime1(isLocal) + " (" + context.getString(R.string.local_time_title) + ")"))
+    }
+
+    private fun appendTickets(
+            eventDescription: StringBuilder,
+            order: Order,
+            passengerIds: Set<Int>?
+    ) {
         // список билетов
         eventDescription.append(context.getString(R.string.ticket_event_tickets_header))
         eventDescription.append("\n")
         // When passengers is null, the header appears with no ticket lines after it.
         order.passengers?.let { passengers ->
             for(pass in passengers){
-                // Example: for passengers with n = 1 and 2 and passengerId = 2, only one ticket
-                // entry is written; if nothing matches, only the header remains.
-                if (passengerId > 0 && pass.n != passengerId) continue
+                // Example: for passengers with n = 1, 2 and 3 and passengerIds of 1 and 3, two
+                // ticket entries are written; if nothing matches, only the header remains.
+                if (passengerIds != null && pass.n !in passengerIds) continue
 
                 eventDescription.append(context.getString(R.string.ticket_event_ticket_num, pass.id))
                 eventDescription.append("\n")
@@ -72,9 +109,5 @@
                 eventDescription.append("\n")
             }
         }
-
-        // Together with the newline after the last ticket, this ends the text with a blank line.
-        eventDescription.append("\n")
-        return eventDescription.toString()
     }
 }
